When a player resets acceptance in a trade, the server clears that player's flags. If the named partner cannot be reached, because the id is unreadable, the player is not found in the same world, or they no longer have a trade open, the server then stops without answering anyone. The sender's own client is never told, so it can keep showing an accepted trade with the accept button disabled while the server says otherwise. The sender should always get the reset back while their trade is open. A reachable partner should be told exactly as today.

The server side of this message does two jobs in sequence. It sets `yourOffer.accepted` and `theirOffer.accepted` to false on the sender's `ContainerTrading`, and then it tries to tell the clients. The second job begins by resolving the partner, and each way that can fail ends in `return@apply`. Those early returns leave the whole block, so they skip the copy meant for the sender as well as the one meant for the partner.

That matters because the receiving client is where the visible half of the reset happens: it clears its own flags and re-enables the accept button. For the sender, the relayed copy is the confirmation of its own request. Whether the sending screen already resets itself before it asks is something I would still check, but this message should not depend on that. The server has changed its state for the sender, so the sender should hear about it.

The cause is that one lookup guards two sends, although only one of them needs its result. Telling the partner requires a valid id, a server player in the sender's world, and a trading container still open on that player. Telling the sender requires only `player`, which is already in hand, with its trading container already confirmed by the cast at the top. The fix is to make the partner's copy conditional and the sender's unconditional within that block.

The smallest version would move the sender's send above the parsing. I decide against it because it reverses the present order, in which the partner's copy goes out first, and it leaves the early returns in place for the next person to put something behind. Instead I move the lookup into a private `findPartner`, which returns null for all three failures. The handler then reads as it behaves: inform the partner if there is one, then answer the sender. The order of the two sends is kept.

Take a sender with an open trade whose message carries `theirUUID` as "not-a-uuid". `UUID.fromString` throws `IllegalArgumentException`. Under the present lines both server-side flags become false, the catch returns, and zero packets go out. Under the new lines the flags become false in the same way, `findPartner` gives null, the partner's send is skipped, and one copy goes to the sender. That copy still carries "not-a-uuid", which does no harm, since the client handler works on its own open container and does not need to parse the id.

Now take a well-formed id for a player who is in the same world but has closed the trade. At present `them` resolves, the container check fails, and again nobody receives anything. With the change the sender gets one copy and that player still gets none. If the same player does hold a trading container, both versions send two copies, first to the partner and then to the sender, with identical contents.

Some behaviour should deliberately stay put. A null `player`, or a sender whose open container is not a `ContainerTrading`, still produces no answer, because there is no trade to reset. The two strings are written and read as before, and the message keeps its shape, so the existing registration of `ResetAcceptMessage` with the packet handler needs nothing new. The only difference a client can notice is a reset arriving where there used to be silence, and it already handles that message.

Several comments have to follow the behaviour. The one saying that nothing is relayed after a malformed id becomes false, and the header speaks of the partner and the sender as if they always came as a pair. I also want the class to say that `theirUUID` may be stale or unreadable on arrival, and the client handler to say that it doubles as the sender's answer. Without that, somebody could reasonably fold the two sends back behind a single check.

A test should pin down who receives what. With a reachable partner it should expect two copies, partner first. With a malformed id, an id that resolves to nobody in the world, and a partner without a trading container, it should expect exactly one copy, addressed to the sender, and both of the sender's flags false. One more case should confirm that a sender without an open trade gets nothing. The send goes through `RSMCPacketHandler`, so such a test probably needs a way to observe outgoing packets there.

@@ -1,8 +1,8 @@
 /*
  * Carries a request to clear both acceptance flags in a trade. The companion object writes and
  * reads the two UUID strings. On the server it clears the sender's flags, then relays a copy to
- * the named partner and to the sender. Each receiving client then clears its own flags and
- * re-enables the accept button.
+ * the named partner, if that player can still be found in a trade, and in any case to the sender.
+ * Each receiving client then clears its own flags and re-enables the accept button.
  */
 package com.teltavel.rsmc.packets.trading
 
@@ -17,6 +17,10 @@
 import net.minecraft.network.PacketBuffer
 import net.minecraftforge.fml.network.PacketDistributor
 
+/**
+ * [theirUUID] names the partner who should hear of the reset too. It may be stale or unreadable by
+ * the time the server handles it; the reset then still holds for the sender alone.
+ */
 data class ResetAcceptMessage(val yourUUID: String, val theirUUID: String) {
 
     companion object: GenericPacketHandler<ResetAcceptMessage>() {
@@ -37,29 +41,42 @@
             return ResetAcceptMessage(buffer.readStringSafe(), buffer.readStringSafe())
         }
 
+        /**
+         * Finds the player a reset should also reach. Gives null when the id is malformed, when it
+         * resolves to no server player in the sender's world, or when that player no longer holds
+         * a trading container.
+         */
+        private fun findPartner(sender: ServerPlayerEntity, partnerId: String): ServerPlayerEntity? {
+            val id = try {
+                UUID.fromString(partnerId)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            val partner = sender.field_70170_p.func_217371_b(id) as? ServerPlayerEntity
+            return partner?.takeIf { it.field_71070_bA is ContainerTrading }
+        }
+
         override fun handleServer(packet: ResetAcceptMessage, player: ServerPlayerEntity?) {
             player?.let {
                 (player.field_71070_bA as? ContainerTrading)?.apply {
                     yourOffer.accepted = false
                     theirOffer.accepted = false
 
-                    // Flags are cleared before parsing, so a malformed partner id still resets the
-                    // sender's server-side offers, but nothing is relayed.
-                    val theirId = try {
-                        UUID.fromString(packet.theirUUID)
-                    } catch (e: IllegalArgumentException) {
-                        return@apply
+                    // The partner is told only while it can be found in a trade. The sender is
+                    // answered either way, because its client resets its own flags and accept
+                    // button on that copy.
+                    findPartner(player, packet.theirUUID)?.let { them ->
+                        RSMCPacketHandler.send(PacketDistributor.PLAYER.with { them }, packet.copy())
                     }
-                    // The partner must resolve to a server player in the sender's world and still
-                    // hold a trading container, or no packet goes out.
-                    val them = player.field_70170_p.func_217371_b(theirId) as? ServerPlayerEntity ?: return@apply
-                    if (them.field_71070_bA !is ContainerTrading) return@apply
-                    RSMCPacketHandler.send(PacketDistributor.PLAYER.with { them }, packet.copy())
                     RSMCPacketHandler.send(PacketDistributor.PLAYER.with { player }, packet.copy())
                 }
             }
         }
 
+        /**
+         * Runs for the partner and for the sender alike. For the sender it is the answer to its own
+         * request, which the server gives even when no partner could be told.
+         */
         override fun handleClient(packet: ResetAcceptMessage) {
             (Minecraft.func_71410_x().field_71439_g.field_71070_bA as? ContainerTrading)?.apply {
                 theirOffer.accepted = false
